The message-sending task builds its multipart request with three copied null-check blocks for the attachments and eleven nearly identical text-part lines. Any new field or attachment slot means another copy, and a part name or order mistake is easy to miss. The request should be built from one list of attachment slots and one list of text fields. The server must receive exactly the same parts, names and order as today.

Today `doInBackground` builds the `MultipartEntity` by hand. It has three `if (fileAdjuntoN != null)` blocks that differ only in the file and the part name ("archivo", "archivo2", "archivo3"). Then come eleven `reqEntity.addPart(name, new StringBody(value, chars))` calls. Five carry the message fields and six carry the session codes copied in the constructor. The logic is the same in every line. Only the name/value pairs change, and that is exactly what makes the block hard to check by eye. A wrong name, or a value in the wrong slot, would sit among near-identical lines.

I want the data to be data. The attachment part names become one static array next to the other class-level state, because they are fixed. Inside `doInBackground` the three files go into a local array, and one loop adds a `FileBody` under the matching name whenever the file is non-null. The text parts become a table of name/value pairs in the current order, and one loop turns each pair into a `StringBody` with the same UTF-8 charset. I also considered small helper methods such as an "add text part" wrapper. That still leaves eleven call lines and only hides the constructor, so a table plus a loop removes more repetition. It also keeps everything inside the existing try block, so a thrown `UnsupportedEncodingException` is still swallowed and `result` stays empty.

Nothing the server sees may change. The loops run in the same order as the current statements: attachments first by index, then the text fields in the order txtpara_hid, txtcc_hid, reenv_adj, txtasunto, txtcuerpo, usucod, user, tipcod, profcod, alucod, famcod. The part names are copied exactly. A null text value reaches the `StringBody` constructor just as it does today, so any failure there is unchanged. The attachment name array and the file array both have three entries, so index i always pairs the right name with the right file. The caller in `MensajeEnviar` uses only the constructor, `funcionOnPostExecute` and `enviarMensaje`, and none of their signatures changes.

Take an example where `fileAdjunto1` is null and `fileAdjunto2` is a file. Today the first `if` is skipped and the second adds the part "archivo2". With the loop, index 0 is skipped and index 1 adds `PARTES_ADJUNTO[1]`, which is "archivo2". A call with all three files null gives no file parts in either version, and the first part sent is "txtpara_hid".

A test should capture the built entity for a few attachment combinations: none, only the second, and all three. It should assert the exact sequence of part names and text values. The comments above the two blocks need a small rewording, since they still describe the behaviour but now sit above loops rather than individual statements.

@@ -36,6 +36,11 @@
 	 * Static, so every instance of this class posts through the same HTTP client.
 	 */
 	private final static SubirArchivoClass SubirArchivo = new SubirArchivoClass();
+
+	/**
+	 * Part names of the attachments, matched by position to the files passed to enviarMensaje.
+	 */
+	private final static String[] PARTES_ADJUNTO = { "archivo", "archivo2", "archivo3" };
 
 	private String globalUsuCod;
 	private String globalFamCod;
@@ -141,32 +146,29 @@
 
 				// Each attachment part is added only when its file is non-null, so the server
 				// receives between zero and three file parts.
-				if (fileAdjunto1 != null)
-					reqEntity.addPart("archivo",
-							new FileBody(fileAdjunto1));
+				File[] adjuntos = { fileAdjunto1, fileAdjunto2, fileAdjunto3 };
+				for (int i = 0; i < adjuntos.length; i++) {
+					if (adjuntos[i] != null)
+						reqEntity.addPart(PARTES_ADJUNTO[i], new FileBody(adjuntos[i]));
+				}
 
-				if (fileAdjunto2 != null)
-					reqEntity.addPart("archivo2",
-							new FileBody(fileAdjunto2));
-
-				if (fileAdjunto3 != null)
-					reqEntity.addPart("archivo3",
-							new FileBody(fileAdjunto3));
-
-				// The message fields here and the user's session codes below are all sent as UTF-8
-				// text parts.
-				reqEntity.addPart("txtpara_hid", new StringBody(txtpara_hid, chars));
-				reqEntity.addPart("txtcc_hid", new StringBody(txtcc_hid, chars));
-				reqEntity.addPart("reenv_adj", new StringBody(reenv_adj, chars));
-				reqEntity.addPart("txtasunto", new StringBody(txtasunto, chars));
-				reqEntity.addPart("txtcuerpo", new StringBody(txtcuerpo, chars));
-
-				reqEntity.addPart("usucod", new StringBody(globalUsuCod, chars));
-				reqEntity.addPart("user", new StringBody(globalUsuNom, chars));
-				reqEntity.addPart("tipcod", new StringBody(globalTipCod, chars));
-				reqEntity.addPart("profcod", new StringBody(globalProfCod, chars));
-				reqEntity.addPart("alucod", new StringBody(globalAlucod, chars));
-				reqEntity.addPart("famcod", new StringBody(globalFamCod, chars));
+				// The message fields and the user's session codes are all sent as UTF-8 text parts,
+				// in the order listed here.
+				String[][] campos = {
+						{ "txtpara_hid", txtpara_hid },
+						{ "txtcc_hid", txtcc_hid },
+						{ "reenv_adj", reenv_adj },
+						{ "txtasunto", txtasunto },
+						{ "txtcuerpo", txtcuerpo },
+						{ "usucod", globalUsuCod },
+						{ "user", globalUsuNom },
+						{ "tipcod", globalTipCod },
+						{ "profcod", globalProfCod },
+						{ "alucod", globalAlucod },
+						{ "famcod", globalFamCod }
+				};
+				for (String[] campo : campos)
+					reqEntity.addPart(campo[0], new StringBody(campo[1], chars));
 
 				// A network failure inside subirArchivo comes back as an empty string, not as an
 				// exception.
